In two-pane mode the activity loses track of the firm detail pane in two situations.

First, clearing the selection with a null or empty ID only hides the pane's view. That crashes if the pane has no view yet, for example when the clear comes right after a selection whose fragment transaction has not run. The hidden fragment also stays in the container, so it reappears with stale content after the activity is recreated.

Second, after recreation the restored pane is no longer wired to the activity. Back, home, upload and the next selection then skip saving it, and its modifications never refresh the list.

The detail pane should always be the one the activity saves and listens to.

The activity keeps a single reference, mFragmentDetail, to whatever it believes sits in the detail container. Every save goes through that reference: the back key in onKeyDown, the home item, the upload, onLeaveActivity and the switch to another firm in onItemSelected. Each one calls Save only when the reference is non-null. The reference is set in one place only, the two-pane branch of onItemSelected. That branch creates a FirmaDetailFragment, hands it the TBFirmenListe and the arguments, registers the activity through setListenerCallbacks(this), and replaces the container with it. Because of this, the reference is only trustworthy as long as it matches what the fragment manager really holds, and that is where the two weaknesses lie.

The first weakness is the clear path. When onItemSelected gets a null or empty ID in two-pane mode, it calls mFragmentDetail.getView().setVisibility(View.INVISIBLE) and then nulls the reference. A FragmentTransaction.commit() is asynchronous, so a fragment that was just put in by replace(...).commit() has no view until the transaction runs. If the list reports an item and then, in the same pass, reports an empty selection, getView() returns null and the activity throws a NullPointerException. A reload that clears the selection could cause this.

Take an example. Item "A" is selected, so a new detail fragment is created and the replace is queued. Then "" arrives before the main looper has run the transaction. The old Save call is harmless because the fragment has not started yet. But the next line dereferences a null view. Under the new code the same sequence queues a replace and then a remove. Transactions run in order, so the container ends up empty and mFragmentDetail is null. No view is touched at any point.

Hiding also leaves the fragment attached to the container. The fragment manager saves it along with everything else. After recreation it builds the fragment a new view, and that view is visible by default. So a pane the user cleared comes back showing the old firm, while the instance state records an empty item ID. Removing the fragment instead of hiding it fixes the crash and the stale pane together. The pane is empty because nothing is in it, not because a view is switched off.

The second weakness is recreation itself. After a configuration change or a process restart, super.onCreate(savedInstanceState) lets the fragment manager put the previous FirmaDetailFragment back into R.id.firma_detail_container. But mFragmentDetail starts out null in the new activity instance, and nothing looks the restored fragment up. From then on the back key, home and upload all skip Save. Choosing a different firm skips the save of the old one before replacing it, so edits in the restored pane can be lost.

The restored fragment has also lost the listener that setListenerCallbacks installed, because that is a plain setter and not something the fragment gets back from its attach cycle. So onItemDetailsModified is never called from it, and the list is not refreshed after edits. As a second example, take a firm open in the pane and the activity recreated. Today a press of back finds mFragmentDetail null and finishes without calling Save. With the change, onCreate finds the restored fragment, stores it in mFragmentDetail and registers the activity again. The same back press then calls Save first.

I want the lookup in onCreate only when savedInstanceState is non-null and only in two-pane mode. On a first start the container is empty and findFragmentById would just return null. In single-pane mode the layout has no detail container, so there is nothing to pick up. The right spot is inside the existing two-pane block, after setActivateOnItemClick. mTwoPane is already settled there, and super.onCreate has already restored the fragments, so findFragmentById on the container ID returns the restored fragment. I check with instanceof rather than casting blindly, so an empty container or an unexpected fragment just leaves the reference null, as it is today.

The code itself suggests a few other ways to do this, and I reject them. One is to keep hiding and only guard getView() against null. That removes the crash but keeps the stale fragment in the container, so the recreation problem stays, and the fragment would still be saved by the manager and rebuilt. Another is to drop the restored fragment in onCreate and wait for a new selection. That would throw away a pane the user is working in, possibly with unsaved edits. Reattaching keeps the pane and only restores the wiring the activity is responsible for.

What I cannot restore from here is the TBFirmenListe that setTBFirmenListe gave the fragment. The activity only receives that object through onItemSelected and does not keep it. The fragment's arguments come from mInstanceState.toBundle and carry the project folder, the report and the item. So the fragment probably loads what it needs from them, the way the detail activity works from the intent alone. Whether Save on a restored fragment relies on the list reference still has to be checked in FirmaDetailFragment. If it does, that is a separate gap in the fragment, not in the activity's bookkeeping.

Both new paths live in small private helpers next to onLeaveActivity. One reattaches the restored fragment. The other removes the current fragment and nulls the reference, and does nothing if there is none. The removal helper deliberately does not save. In onItemSelected the existing Save call at the top of the two-pane branch already runs before the clear, so the edits are kept in the same order as today. Any other future caller can decide for itself whether to save first.

The removal uses commit(), like the existing replace, to keep the two consistent. onItemSelected comes from list interaction, not from after onSaveInstanceState, so the state-loss restriction is the same for both transactions. Once the clear no longer touches a view, the View import becomes unused and goes. I also need the androidx Fragment and FragmentManager types. Those come from the same fragment library that getSupportFragmentManager already returns.

Some comments become false and have to change. The comment in the clear branch says the pane is hidden; it now says the fragment is taken out of the container, and why. The field gets a short comment stating the invariant: the reference must match the container and must be picked up again after recreation. Nothing else a caller would notice changes. Selections with a valid ID, single-pane behaviour, onResume and the menu handling all stay as they are.

A test should run the activity with a two-pane layout qualifier and cover both cases. In the first, select a firm and then an empty ID without idling the main looper; the call must not throw, and after idling the container must hold no fragment. In the second, select a firm, recreate the activity, and check that the fragment found in the container is the one that gets saved on back and on the home item. It should also check that a modification reported by that fragment reaches the list again.

@@ -5,10 +5,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.dorraren.btb.helper.ActivityHelper;
 
@@ -34,6 +35,12 @@
 	private boolean 					mTwoPane;
 	private FirmaListFragment			mFragmentFirmaList;
 	private FirmaAddFragment			mFragmentFirmaAdd;
+	/**
+	 * The fragment that currently sits in the detail container, or null if the container is
+	 * empty. Every save goes through this reference, so it must never point at a fragment that
+	 * has been taken out of the container, and it must be picked up again when the fragment
+	 * manager restores the pane after recreation.
+	 */
 	private FirmaDetailFragment			mFragmentDetail;
 	private MainNavigation 				mMainNavigation;
 	private TBUploader					mTBUploader;
@@ -80,6 +87,14 @@
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
 			mFragmentFirmaList.setActivateOnItemClick(true);
+
+			if (savedInstanceState != null)
+			{
+				// The fragment manager has already put the previous detail fragment back into
+				// the container. Without picking it up again, back, home, upload and the next
+				// selection would not save it, and it would report no modifications to the list.
+				reattachDetailFragment();
+			}
 		}
 
 		// Runs after mTwoPane is set, because the navigation is built with its negation.
@@ -165,12 +180,12 @@
 			}
 			else
 			{
-				// A null or empty ID hides the pane and drops the reference, so later saves skip
-				// it.
-				if(mFragmentDetail != null) {
-					mFragmentDetail.getView().setVisibility(View.INVISIBLE);
-					mFragmentDetail = null;
-				}
+				// A null or empty ID takes the fragment out of the container and drops the
+				// reference, so later saves skip it. Removing it instead of hiding its view also
+				// works while the replace above is still pending and the fragment has no view
+				// yet, and keeps the fragment manager from restoring a stale pane after
+				// recreation.
+				removeDetailFragment();
 			}
 		}
 		else
@@ -279,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Picks up the detail fragment that the fragment manager restored into the detail container
+	 * after recreation, and wires it to this activity again.
+	 */
+	private void reattachDetailFragment()
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.firma_detail_container);
+		if (restored instanceof FirmaDetailFragment)
+		{
+			mFragmentDetail = (FirmaDetailFragment) restored;
+			mFragmentDetail.setListenerCallbacks(this);
+		}
+	}
+
+	/**
+	 * Takes the current detail fragment out of the detail container and forgets it. The caller
+	 * saves it first if its edits are to be kept.
+	 */
+	private void removeDetailFragment()
+	{
+		if (mFragmentDetail == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().remove(mFragmentDetail).commit();
+		mFragmentDetail = null;
+	}
+
 	@Override
 	public void onItemDetailsModified(boolean modified)
 	{
